A shipment goods line accepts whatever it is handed. A goods code or order number with a stray space at either end, including a full-width or no-break space, is kept as given and then fails to match the same code elsewhere. A shipped quantity or weight below zero is also taken silently, although a shipment cannot contain less than nothing. Codes, sub-order number and priority should be held without surrounding blanks, and a negative quantity or weight should be refused with an error saying which value is wrong. Null, zero and clean values must behave as today.

Every setter on this bean is a bare assignment. What goes into setContractBillcode or setSendgoodsGoodsCamount is what the getter hands back, with no look at whether the value makes sense for a shipped line. For most input that is fine, but two kinds of bad input pass straight through and only cause harm later, far from where they came in.

The first is padding around the text values. The goods code, the order number, the sub-order number and the previous goods code are identifiers, so they are probably compared for equality or used as lookup keys. If setContractBillcode receives "SO1001 " with a trailing space, the getter returns "SO1001 " and equals("SO1001") is false. Nobody reading a log or a screen can see why. With the new setter the same input is held as "SO1001" and the comparison succeeds.

The priority suffers in a slightly different way. It is kept as a String, and the comment on its getter already warns that "10" sorts before "9". Padding makes that worse: " 9" sorts before "10" because a space is lower than any digit, and handing "9 " to Integer.parseInt throws. Dropping the blanks leaves the documented textual ordering alone, but means that anyone who parses the value first is not tripped by a space.

The second kind is a negative number. Today setSendgoodsGoodsCamount(new BigDecimal("-5")) succeeds and the line claims that minus five pieces were shipped. The controller loops over the goods lines of a shipment, so one such line travels along with the good ones, and any total built from them would probably come out too low without complaint. Under the new code the same call throws IllegalArgumentException with the text "发货数量不能为负数: -5". The weight setter does the same with its own label.

The two cases deserve different treatment. Surrounding blanks carry no meaning in a code, so removing them recovers what the sender meant. A negative quantity has no such obvious reading: it could be a mistyped sign or a wrong column, and turning it into zero or its absolute value would invent a shipment figure. Refusing it is the honest answer, and an unchecked exception keeps the setter signatures as they are, so callers compile unchanged.

For the blanks, String.trim is the obvious tool, but it stops too early here. It only removes characters up to U+0020, so an order number starting with the full-width space U+3000, which a Chinese input method produces easily, would come through untouched, and so would a no-break space U+00A0 pasted from a web page. I therefore walk in from both ends with a small test that accepts everything trim accepts plus whatever Character.isSpaceChar recognises. Both of those characters fall under the second half.

Only the ends are touched. A code such as "AB 12" keeps its inner space, because I cannot rule out codes that legitimately contain one. Clean codes come back with the same characters, so a caller that already passes good values gets exactly what it gets now.

Empty and missing values need care, because somebody may tell them apart. Null stays null. An empty string stays empty. A string consisting only of blanks becomes the empty string rather than null: turning it into null would be a second decision about what a missing code means, and might surprise code that calls a method on the result. Collapsing it to empty is simply the same rule applied to its limit, where the two ends meet.

On the numeric side, the check looks at signum, so zero in any scale is accepted and 0.00 keeps its scale. Null is accepted as well; the quantity is documented as null until set, and a line whose weight is not yet known is a normal state. I do not reject zero, since a line with nothing shipped yet may well be valid, and nothing in this bean says otherwise. The value is checked before the assignment happens, so after a refusal the field still holds whatever it held before.

I considered putting the checks in the controller that loops over the lines, but that would protect one path only, and anything else that fills this bean would still have to remember them. The setters are the one place that all ordinary writers share. The weak point is code that writes the private fields by reflection, because it would bypass the setters; whether any import or conversion step does so still has to be checked.

The other thing to check is what happens when the exception is raised while a request body is being bound. The binding library most likely wraps it into its own failure, so the sender would see a rejected request instead of a stored bad line. That is the behaviour I want, but the response text may need a look. It is also worth confirming that no returns flow reuses this bean with negative quantities; for a shipped amount I regard that as invalid input, and the message makes such a use easy to find.

The logic sits in private static helpers instead of being repeated in seven setters, so the text fields cannot drift apart and neither can the two numbers. They are not getter-shaped and not public, so they should add no property to a serialized line. The comment at the top currently says that the class only stores values through getter and setter pairs; that stops being true, so it has to describe the two rules.

A test should pin the text rule on every text setter: a code wrapped in ordinary, full-width and no-break spaces comes back bare, an inner space survives, blank-only input gives an empty string, and null gives null. For both numbers it should show that a negative value throws with the label and the value in the message and leaves the earlier value in place, while zero, null and a positive value are returned as given.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line of a shipment: shipped quantity and weight, the goods and order codes
  * it belongs to, a sub-order number, a priority and a previous goods code. SgSendgoodsBean carries
- * a list of these, and this class only stores values through getter and setter pairs.
+ * a list of these. The setters drop blanks around the text values and refuse a negative quantity
+ * or weight; apart from that this class only stores values through getter and setter pairs.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -69,8 +70,11 @@
 	public String getGoodsSpec4() {
 		return goodsSpec4;
 	}
+	/**
+	 * Blanks around the sub-order number are dropped.
+	 */
 	public void setGoodsSpec4(String goodsSpec4) {
-		this.goodsSpec4 = goodsSpec4;
+		this.goodsSpec4 = stripCodeBlanks(goodsSpec4);
 	}
 	/**
 	 * Order priority is kept as a String, so sorting by it is textual: "10" sorts before "9"
@@ -79,8 +83,11 @@
 	public String getGoodsSpec5() {
 		return goodsSpec5;
 	}
+	/**
+	 * Blanks around the priority are dropped, so they affect neither sorting nor parsing.
+	 */
 	public void setGoodsSpec5(String goodsSpec5) {
-		this.goodsSpec5 = goodsSpec5;
+		this.goodsSpec5 = stripCodeBlanks(goodsSpec5);
 	}
 	/**
 	 * Shipped quantity as BigDecimal; it is null until set.
@@ -88,26 +95,42 @@
 	public BigDecimal getSendgoodsGoodsCamount() {
 		return sendgoodsGoodsCamount;
 	}
+	/**
+	 * Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setSendgoodsGoodsCamount(BigDecimal sendgoodsGoodsCamount) {
-		this.sendgoodsGoodsCamount = sendgoodsGoodsCamount;
+		this.sendgoodsGoodsCamount = requireNotNegative(sendgoodsGoodsCamount, "发货数量");
 	}
 	public BigDecimal getSendgoodsGoodsCweight() {
 		return sendgoodsGoodsCweight;
 	}
+	/**
+	 * Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
 	public void setSendgoodsGoodsCweight(BigDecimal sendgoodsGoodsCweight) {
-		this.sendgoodsGoodsCweight = sendgoodsGoodsCweight;
+		this.sendgoodsGoodsCweight = requireNotNegative(sendgoodsGoodsCweight, "发货重量");
 	}
 	public String getContractGoodsCode() {
 		return contractGoodsCode;
 	}
+	/**
+	 * Blanks around the goods code are dropped.
+	 */
 	public void setContractGoodsCode(String contractGoodsCode) {
-		this.contractGoodsCode = contractGoodsCode;
+		this.contractGoodsCode = stripCodeBlanks(contractGoodsCode);
 	}
 	public String getContractBillcode() {
 		return contractBillcode;
 	}
+	/**
+	 * Blanks around the order number are dropped.
+	 */
 	public void setContractBillcode(String contractBillcode) {
-		this.contractBillcode = contractBillcode;
+		this.contractBillcode = stripCodeBlanks(contractBillcode);
 	}
 	/**
 	 * Previous goods code for this line, kept beside contractGoodsCode.
@@ -115,8 +138,47 @@
 	public String getSendgoodsGoodsOldcode() {
 		return sendgoodsGoodsOldcode;
 	}
+	/**
+	 * Blanks around the previous goods code are dropped.
+	 */
 	public void setSendgoodsGoodsOldcode(String sendgoodsGoodsOldcode) {
-		this.sendgoodsGoodsOldcode = sendgoodsGoodsOldcode;
+		this.sendgoodsGoodsOldcode = stripCodeBlanks(sendgoodsGoodsOldcode);
+	}
+
+	/**
+	 * Drops blanks at both ends of a text value. Null stays null, a value of blanks only becomes
+	 * empty, and blanks inside the value are kept.
+	 */
+	private static String stripCodeBlanks(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlankChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim: also covers the full-width space (U+3000) and no-break space (U+00A0).
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the value unchanged unless it is below zero; the label names it in the error text.
+	 */
+	private static BigDecimal requireNotNegative(BigDecimal value, String label) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(label + "不能为负数: " + value.toPlainString());
+		}
+		return value;
 	}
 
 
